The view's measurement already knows how to keep a fixed width-to-height ratio, but nothing can ever switch it on. The ratio values start at zero and the view offers no way to set them, so it always measures like a plain View. We want code that uses the view to be able to set an aspect ratio such as 16:9, read it back and remove it again, with a re-layout when it changes. When the view is given a height but no width, the width should follow that height under the same ratio.

The class keeps two int fields, ratioWidth and ratioHeight, and onMeasure copies them into locals. When both are above zero it takes the width from the spec, turns the pair into a float ratio and, if the width is positive, sets the height to the width divided by that ratio before calling setMeasuredDimension. Otherwise it hands everything to super.onMeasure. The fields have no initialiser, so they start at 0, and this class never writes them anywhere else. The ratio branch is therefore dead. Every measure pass goes to the superclass, and the comment describing 16:9 at width 320 giving 180 describes behaviour nobody can reach.

The cause is simply that the feature was half built. The measuring logic exists, but there is no entry point that stores a ratio. What is missing is a way in, plus the small amount of bookkeeping a layout-affecting property needs on Android: the view must request a new layout when the value changes, or the old measurement stays in place until something else triggers a pass.

The code itself suggests two routes. One is a styleable attribute read in initAttributes next to text, colour, size and drawable. That method reads the styleable by raw index (0 to 3), and adding an entry would mean changing the attribute declaration that generates R.styleable.TextImageView, which lives outside this class. Getting an index wrong there would quietly read the wrong value. So I stay with a public setter, which fits the existing setExampleColor and setExampleDimension style. An attribute can come later on top of it.

The setter takes both parts at once, as setRatio(widthRatio, heightRatio). Separate setters for each part would leave a half-set state in between, with a wasted layout request. I normalise any pair where either part is zero or negative to 0 and 0. That matches the test onMeasure already uses, where both must be positive for the ratio to apply, and it keeps the getters honest, since a caller who passes (16, 0) reads back (0, 0) instead of a ratio that is stored but silently ignored. I also add clearRatio as a readable way to turn it off, which just delegates to setRatio(0, 0). If the normalised pair equals what is stored, the setter returns early. Otherwise it stores the pair and calls requestLayout. It does not call invalidate. onDraw works from getWidth and getHeight, so a new size leads to a redraw through the layout pass anyway.

For reading back I add getRatioWidth, getRatioHeight and hasRatio. hasRatio states the same condition onMeasure checks, so code that uses the view does not need to repeat the "both positive" rule. I leave onMeasure with its own local check rather than calling hasRatio, so the measuring code does not change shape beyond the new branch.

Once a ratio can really be set, one gap in onMeasure matters. When the spec width is 0 it just keeps the spec height and reports width 0, which makes a ratio view with a known height collapse to nothing. I add an else branch: if the width is not positive but the height is, the width becomes the height times the ratio. With 16:9 and a width of 320, the ratio is about 1.7778 and the height is (int) (320 / 1.7778) = 180, the same as today. With 16:9, width 0 and height 90, the current lines would report 0 by 90. The new lines report (int) (90 * 1.7778) = 160 by 90. When both sizes are 0, both branches are skipped and the result stays 0 by 0, as before. The branch taken when no ratio is set is untouched.

Edge cases. The float division truncates through the int cast, as it already does for the height, so 16:9 at width 100 gives 56, and the mirrored branch truncates the same way. Negative values passed to the setter are not an error, they just switch the ratio off. That matches the existing setters, which accept whatever they are given without throwing. Very large ratio parts are fine because the division happens in float. Measure-spec modes are still ignored, as they are today. Honouring AT_MOST would be a separate change, and I do not want to widen this one.

Comments have to follow the code. The class header says onMeasure "can fix the height to a width-to-height ratio". I extend it to say where the ratio comes from and that the width can follow the height. The comment above onMeasure currently says "A zero width keeps the spec's height", which becomes false, so I rewrite it with the 90 to 160 example. I also give the two fields a short doc comment, since they now form public state.

A test should pin down a few things. setRatio(16, 9) followed by measure with an exact width of 320 yields 320 by 180. A width of 0 with a height of 90 yields 160 by 90. setRatio(16, 0) leaves hasRatio false and both getters at 0. clearRatio returns the view to superclass measurement. Calling setRatio twice with the same pair should request layout only once, which a spy on requestLayout can confirm.

Nothing else in the program should notice. No existing method changes its signature or its results when no ratio is set, and no saved format or attribute is involved.

@@ -3,7 +3,7 @@
  * over the same area on top of it. initAttributes reads the text, colour, size and drawable from
  * the styleable. updatePaint recomputes the text width and font bottom that onDraw uses to centre
  * the text, and the setters for text, colour and size run it again. onMeasure can fix the height
- * to a width-to-height ratio.
+ * to a width-to-height ratio set through setRatio, or the width when only the height is known.
  */
 package com.melvoza.obvabex.module.myfavorite.ui.view;
 
@@ -29,6 +29,10 @@
      */
     private int textColor = 0xffff0000;
     private float textSize = 0;
+    /**
+     * Width and height parts of the aspect ratio applied in onMeasure. Both must be positive for
+     * the ratio to take effect; they are set through setRatio and cleared by clearRatio.
+     */
     private int ratioWidth;
     private int ratioHeight;
 
@@ -97,6 +101,21 @@
         return text;
     }
 
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * True when both ratio parts are positive, that is when onMeasure applies the ratio.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +147,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With both ratios positive, the height follows the width: 16:9 and width 320 give 320 /
-        // 1.777… = 180. A zero width keeps the spec's height. Otherwise the superclass measures.
+        // 1.777… = 180. When the width is zero but the height is not, the width follows the height
+        // instead: 16:9 and height 90 give 90 * 1.777… = 160. Otherwise the superclass measures.
         int widthRatio = ratioWidth;
         int heightRatio = ratioHeight;
         if (widthRatio > 0 && heightRatio > 0) {
@@ -137,6 +157,8 @@
             float ratio = (float) widthRatio / heightRatio;
             if (width > 0) {
                 height = (int) (width / ratio);
+            } else if (height > 0) {
+                width = (int) (height * ratio);
             }
             setMeasuredDimension(width, height);
         } else {
@@ -169,4 +191,30 @@
         this.text = text;
         updatePaint();
     }
+
+    /**
+     * Fixes the view's aspect ratio, for example setRatio(16, 9) for a wide image. The measured
+     * height then follows the width, or the width follows the height when the width is zero.
+     * Passing zero or a negative value for either part turns the ratio off again, so the
+     * superclass measures as usual.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            widthRatio = 0;
+            heightRatio = 0;
+        }
+        if (widthRatio == ratioWidth && heightRatio == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Removes any aspect ratio so the view measures like a plain View again.
+     */
+    public void clearRatio() {
+        setRatio(0, 0);
+    }
 }
